An analytics upload reads its sessions only when the request is built, not when the call is created. If the caller clears the list, adds a session, or a session is still growing in between, the server receives something other than what was handed over: sessions go missing or turn up uninvited. The upload should carry the sessions and their screen views exactly as they stood when the call was created, so reading them must happen at that point. The JSON layout stays the same, and a JSON error in a session still surfaces while the request is built.

PostAnalyticsMethod takes a List of SessionEntity in its constructor and does nothing with it there except assign it to the sessions field. The loop that turns sessions into JSON sits in getBody, and the class comment says outright that the list is read only when execute builds the request. So there are two moments, creation and building, and the upload reflects the second one although the caller hands its data over at the first.

That matters because the field is the caller's own list, not a copy. Anything that happens to it after construction shows up in the document. Suppose the list holds one session with start_time 1000, duration 60 and a single screen view, and the caller clears the list before the request is built. Today the loop runs zero times and the body says "sessions": [], which is valid JSON and probably accepted without complaint. With the sessions read at creation, the body still holds the one entry with 1000, 60 and its view.

The opposite drift is just as bad. If a second session is added to the same list in between, it goes out today although the caller never meant to send it with this call. If the caller then treats only its original sessions as delivered, which is probably how the bookkeeping works, the extra one may be sent again later and counted twice. After the change the array has one entry whatever is added afterwards.

The simplest remedy is to copy the list with a new ArrayList. That handles clearing and adding, but it copies only references. A session that is still being recorded can gain a screen view or a longer duration after creation, and sessionToJson reads those values through the entity. With a list copy, a session handed over with one view and given a second before the build still goes out with two. I want the content frozen, not only the membership, so a shallow copy is not enough.

Copying each entity would need constructors or setters on SessionEntity and ScreenViewEntity that I would have to check, and such copies of database objects could have side effects of their own. The class already has a conversion that takes exactly the values the upload needs: sessionToJson. Running it at creation gives the frozen copy with no second representation to maintain, and because the same put calls run on the same getters, the field names and number formatting stay as they are. So I keep a JSONArray in place of the list.

The obstacle is the checked JSONException. The constructor does not declare it, and AnalyticsWebService creates this object with the context, preferences, device info and sessions, so a new checked exception there could break that code at compile time. Swallowing it would be worse, since an upload would go out without its sessions. I therefore hold the exception in a field and throw it from getBody, which already declares JSONException. The failure keeps its type and still appears while the request is built.

Order is worth preserving there too. getBody puts the device description first and touches the sessions afterwards, so if both are broken the device error wins today. I check the held failure after the device line, at the spot where the loop stands now, and the same error wins as before. The exception is probably rare anyway, since put with a fixed key should only object to a number that is not finite.

What does move is when the entities are read. Unchecked failures, such as a null list or a getter that throws, now come out of the constructor instead of the build step. I accept that, because a snapshot cannot be taken without reading. If the screen views are loaded lazily from the database, that load also happens on whichever thread creates the call. The web service probably creates and executes it on the same worker thread, but that is still to be checked. Another thread changing the list during construction itself remains the caller's concern.

I leave the device description alone. It is still converted inside getBody, and it describes the device rather than a batch of records, so the mismatch between handed over and sent does not arise in the same way. The class comment has to say both halves clearly: sessions read in the constructor, device read when the request is built. Its present sentence about the list becomes false and must go.

Since the conversion now runs from the constructor, I make sessionToJson static and put the loop in a static helper beside it. Neither needs the instance, and being static they cannot lean on fields that are not assigned yet. Nothing alters the array after construction, so building the request twice gives the same session entries both times. An empty list still yields an empty array, so "sessions": [] is sent as the existing comment promises.

A test should create the call with one session, clear the list, build the request and expect that one entry. A second should add a screen view and change the duration after creation and expect the old values. A third should pass an empty list and expect an empty array. If a session can be made to produce a JSONException, a last case should show that construction succeeds and building throws it.

@@ -1,7 +1,8 @@
 /*
  * Uploads recorded analytics by POSTing one JSON document to /analytics: the device description
  * goes under "device", and each session becomes one entry under "sessions" that lists its screen
- * views. The session list held from the constructor is read only when execute builds the request.
+ * views. The sessions are read once, in the constructor, so the document holds them as they stood
+ * when the call was created; the device description is read when execute builds the request.
  * A successful reply carries no data, so any 2xx status becomes an empty VoidResource.
  */
 package com.obtebex.cuae.rest.method;
@@ -30,12 +31,32 @@
     private static final String METHOD_ANALYTICS = "/analytics";
 
     private DeviceInfo info;
-    private List<SessionEntity> sessions;
 
+    /**
+     * The "sessions" entries as they stood when this call was created. Not changed after the
+     * constructor, so building the request again gives the same entries.
+     */
+    private JSONArray sessionArray;
+
+    /**
+     * What went wrong while converting the sessions, or null if nothing did.
+     */
+    private JSONException sessionsFailure;
+
+    /**
+     * Reads the sessions and their screen views at once: whatever happens to the list or to one of
+     * its sessions afterwards does not reach the upload. A JSONException met on the way is not
+     * thrown here but when the request is built.
+     */
     public PostAnalyticsMethod(Context context, SharedPreferencesUtil prefs, DeviceInfo info, List<SessionEntity> sessions) {
         super(context, prefs);
         this.info = info;
-        this.sessions = sessions;
+        try {
+            this.sessionArray = sessionsToJson(sessions);
+        } catch (JSONException e) {
+            // Kept for getBody, so that it still surfaces while the request is built.
+            this.sessionsFailure = e;
+        }
     }
 
 
@@ -56,15 +77,15 @@
 
     /**
      * The whole body is logged at debug level before it is sent; an empty session list still sends
-     * "sessions": [].
+     * "sessions": []. If the sessions could not be converted in the constructor, the exception from
+     * there is thrown here.
      */
     private byte[] getBody() throws JSONException {
         JSONObject body = new JSONObject();
         body.put("device", info.toJson());
 
-        JSONArray sessionArray = new JSONArray();
-        for (SessionEntity sessionEntity : sessions) {
-            sessionArray.put(sessionToJson(sessionEntity));
+        if (sessionsFailure != null) {
+            throw sessionsFailure;
         }
         body.put("sessions", sessionArray);
 
@@ -74,10 +95,22 @@
     }
 
     /**
+     * Converts every session to its own entry, in list order. The result keeps no reference to the
+     * list or to the session entities. Static, because the constructor calls it.
+     */
+    private static JSONArray sessionsToJson(List<SessionEntity> sessions) throws JSONException {
+        JSONArray sessionsJson = new JSONArray();
+        for (SessionEntity sessionEntity : sessions) {
+            sessionsJson.put(sessionToJson(sessionEntity));
+        }
+        return sessionsJson;
+    }
+
+    /**
      * Builds {"start_time", "duration", "screen_views": [{"uri", "source"}, ...]} for one session;
      * a session with no screen views gets an empty array.
      */
-    private JSONObject sessionToJson(SessionEntity sessionEntity) throws JSONException {
+    private static JSONObject sessionToJson(SessionEntity sessionEntity) throws JSONException {
         JSONObject sessionJson = new JSONObject();
         sessionJson.put("start_time", sessionEntity.getStartTime());
         sessionJson.put("duration", sessionEntity.getDuration());
